A sequence record can only be written to a file by overwriting it. Building a multi-record FASTA file, such as a set of evolved leaf sequences or the records pulled out of another file, means writing every record by hand. This repeats the writing logic that the class already owns.

Wanted: a record can be appended to an existing FASTA file, and a whole group of records can be written to one file in one call, either replacing the file or appending to it. Appended records must always start on a line of their own, even when the existing file does not end with a line break. Writing a single record with overwrite must behave exactly as it does today.

Today `writeToFile(File)` opens a `BufferedWriter` over `new FileWriter(file)`, writes `toString()` and closes the writer in a `finally` block. Its Javadoc says plainly that the file is overwritten, not appended to. That is the only way this class can put a record on disk. A FASTA file, though, is normally a list of records. `Fasta.extractSequenceRegEx` already hands back an `ArrayList<SequenceData>`, and the evolution code produces one record per tree node. Anyone who wants those in a single file has to write the concatenation themselves or build strings by hand. The class is the natural owner of "write records as FASTA", so the gap belongs here.

I want two things: an `append` switch on the single-record write, and a static method that writes an `Iterable<SequenceData>` to one file in order, with the same switch. I keep one real implementation, the multi-record writer. The instance method delegates to it with `Collections.singletonList(this)`. `writeToFile(File)` delegates with `append` false. That way there is only one place that opens the writer and handles separators. The static method is named differently, not as another `writeToFile` overload. A static and an instance method sharing that name would read badly at call sites.

The main edge case is joining. `FileWriter(file, true)` just puts bytes after whatever is there. If an existing file ends in `>a\nAC` with no trailing newline, blindly appending a record for `x`/`ACGT` gives `>a\nAC>x\nACGT\n`. The header is glued onto a sequence line, and any reader would take `AC>x` as sequence text. So before opening for append, I look at the last byte of the file through a `RandomAccessFile`. If the file exists, is non-empty, and its last byte is neither `\n` nor `\r`, the writer first emits a `\n`. With the guard, the same example gives `>a\nAC\n>x\nACGT\n`. A missing file or an empty file needs no separator, and `FileWriter` in append mode creates a missing file anyway.

The same joining problem could appear between records inside one call. The only formatted output I can rely on is something like `>x\nACGT\n`, which ends in a newline. But the formatting lives in `Fasta.formatSequence` and probably has cases, such as an empty sequence, whose output I should not assume ends in a line break. So the loop tracks whether the output so far ends at the start of a line. It inserts `\n` before a non-empty record only when it does not. An empty `toString()` result writes nothing and leaves that state alone. That keeps empty records from producing stray blank lines.

I write the separator as `"\n"`, not `bw.newLine()`. The record text itself uses bare `\n`, as the expected `>x\nACGT\n` output shows, and mixing in platform separators would make files inconsistent on Windows. For the check I treat a trailing `\r` as a line end too, so a file that ends with a lone carriage return does not get an extra break.

Compatibility matters because `data.writeToFile(out)` is already used. In overwrite mode the new path opens `new FileWriter(file, false)`, which is the same as the old one-argument constructor. It starts "at line start", so no separator is ever written, and for a single record it writes exactly `toString()`. The output is therefore byte-for-byte what it is now, including when `toString()` is empty. The existing Javadoc stays true for that method. I only make it point out the new append-capable variant. The writer is still closed in `finally`, and the random-access handle is closed the same way.

New imports are `java.io.RandomAccessFile` and `java.util.Collections`. Both are standard library. Nothing outside this class needs to change.

Tests should pin down several cases. First, writing with overwrite twice leaves one record. Second, appending a record to a file produced by `writeToFile` gives `>x\nACGT\n>y\nGG\n`-style concatenation with no blank line between. Third, appending to a file whose content lacks a trailing newline inserts exactly one `\n`. Fourth, appending to a file that does not exist yet creates it. Finally, writing a list of records in one call preserves their order.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Collections;
 
 /**
  * The description is stored as p1 and the sequence as p2 of the pair.
@@ -66,15 +68,20 @@
     }
 
     /**
-     * The file is overwritten, not appended to.
+     * The file is overwritten, not appended to. Use writeToFile(File, boolean) to append.
      */
     public void writeToFile(File file) throws IOException {
-        BufferedWriter bw = new BufferedWriter(new FileWriter(file));
-        try {
-            bw.write(toString());
-        } finally {
-            bw.close();
-        }
+        writeToFile(file, false);
+    }
+
+    /** Writes this sequence in FASTA-format to a file
+     *
+     * @param file The file to write to
+     * @param append If true, the record is added after the existing content, starting on a new line;
+     *        otherwise the file is overwritten
+     */
+    public void writeToFile(File file, boolean append) throws IOException {
+        writeAllToFile(file, Collections.singletonList(this), append);
     }
 
     /** Unformats this sequence from FASTA-format to one line
@@ -94,4 +101,47 @@
             return null;
         }
     }
+
+    /** Writes several sequences in FASTA-format to one file, in the order given
+     *
+     * @param file The file to write to
+     * @param sequences The sequences to write
+     * @param append If true, the records are added after the existing content, starting on a new line;
+     *        otherwise the file is overwritten
+     */
+    public static void writeAllToFile(File file, Iterable<SequenceData> sequences, boolean append) throws IOException {
+        boolean atLineStart = !(append && endsWithoutLineBreak(file));
+        BufferedWriter bw = new BufferedWriter(new FileWriter(file, append));
+        try {
+            for (SequenceData seq : sequences) {
+                String text = seq.toString();
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (!atLineStart) {
+                    bw.write("\n");
+                }
+                bw.write(text);
+                atLineStart = text.endsWith("\n");
+            }
+        } finally {
+            bw.close();
+        }
+    }
+
+    /** Checks whether a file exists, is not empty and does not end with a line break
+     */
+    private static boolean endsWithoutLineBreak(File file) throws IOException {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            raf.seek(raf.length() - 1);
+            int last = raf.read();
+            return last != '\n' && last != '\r';
+        } finally {
+            raf.close();
+        }
+    }
 }
